Once a segment of an inline segmented question is selected, there is no way to take the answer back. Tapping the selected segment again does nothing, and resetting the answer in code fails: passing no value to setAnswer throws. Passing an index that names no segment leaves every segment unchecked while the question still reports an answer. Optional questions need a way to withdraw an answer. Tapping the selected segment again should clear it and notify the answer listener. Setting no value, or a value outside the answer list, should leave the question unanswered with nothing highlighted.

The binding adapter builds one RadioButton per entry in the answer array on every bind. It checks the one whose position equals the model's answer index. A listener on each button writes the child position back through setAnswerIndex and calls onAnswerChanged whenever a button becomes checked. The adapter already handles a null answer index: both places that check a button compare against getAnswerIndex() only after a null test, so a question with no answer shows no highlighted segment. Rendering the unanswered state works. Getting back into that state does not.

The first cause is in the widget. RadioButton only toggles when it is not already checked, so a second tap on the selected segment changes nothing. The group never unchecks, the OnCheckedChangeListener never fires, and the model keeps its index. From the user's side, a selected answer is permanent until another segment is picked.

The second cause is setAnswer. It calls answerIndex.intValue() with no test, so a null Double throws, even though the rest of the class treats a null answer index as a normal state. An out-of-range value has a quieter problem. setAnswer(5.0) on a question with three answers stores 5. After the rebind, no button matches 5, so the row looks unanswered, but the model reports answer 5. Whatever later reads the model probably gets an index that names no answer.

The fix for tapping has to hook in where the click is turned into a state change, and that is the button's toggle(). performClick calls toggle(), both for touch and for accessibility or keyboard activation. Programmatic setChecked calls, such as the ones the adapter makes while building the row, do not call it. I create each button as an anonymous RadioButton that overrides toggle(). If the button is already checked and sits in a group, it calls clearCheck() on the parent, sets the model's answer index to null, and calls onAnswerChanged with the model's id. Otherwise it defers to super.toggle(), so a first tap on an unchecked segment behaves exactly as before.

I considered handling this in an OnClickListener instead, but that does not work cleanly. By the time onClick runs, toggle() has already happened. If the button was unchecked, onCheckedChanged has already written the new index into the model. An unchecked button that was just checked and a button that was already checked look the same at that point, because the model holds that button's index in both cases. Telling them apart would need extra state on each button. That state could also go stale after a programmatic check, and then a later tap would be swallowed. Overriding toggle() sees isChecked() before anything changes, so it needs no extra state.

clearCheck() unchecks the previously checked button through the group. That fires the existing OnCheckedChangeListener with isChecked false. The restyling in that listener runs on both check and uncheck, so the cleared segment gets its text colour and background reset with no new styling code. The isChecked branch does not run, so the listener cannot write an index back. I set the model to null in toggle() after clearCheck() returns, and I call the answer listener from there. Clearing therefore produces exactly one onAnswerChanged call. The anonymous class captures model and answerChangedListener the same way the existing listener does: model is final and the listener is effectively final, so no signature change is needed. The generated binding can keep calling the three-argument adapter as it does today.

For setAnswer, I convert the value into a nullable Integer first. A null Double stays null. Otherwise the value is truncated with intValue, as today, and kept only if it lies from zero up to, but not including, the size of getModel().getAnswerArray(). Anything else becomes null. The result goes to setAnswerIndex, followed by the same notifyPropertyChanged(BR.model) call, so the group still rebuilds from the model. This relies on setAnswerIndex taking an Integer. That is probably so, since getAnswerIndex is compared against null and the unanswered state already exists. It still has to be checked when compiling. If the setter took a primitive int, null could not be expressed at all.

Examples for a question with three answers. Tapping segment 1 while it is checked does nothing today. With the change, the row clears, the model index becomes null, and the listener fires once. setAnswer(null) throws today and clears the answer afterwards. setAnswer(5.0) stores 5 and shows nothing today; afterwards it stores null and shows nothing, so model and view agree. setAnswer(2.0) selects the third segment both before and after. setAnswer(-0.5) still truncates toward zero to 0 and selects the first segment, because the range check applies after truncation.

On edge cases: the override only clears when getParent() is a RadioGroup that is not null. A detached button, which never happens in practice because every button is added to the group right away, falls back to the normal toggle. With a single answer, tapping its only segment twice now alternates between answered and unanswered. That is the intended behaviour for an optional single-choice question. Rebinding after setAnswer still goes through removeAllViews and fresh buttons. The adapter's own setChecked calls happen before addView, so they neither trigger the listener nor pass through toggle().

What callers notice: the row can now be cleared by tapping, which calls the answer listener with the question id and a null answer index in the model. setAnswer accepts null, and out-of-range values now store null instead of the raw truncated number. setAnswer still does not call the answer listener itself, as before. The constructor and the adapter's signature stay the same.

The class header comment describes what checking a button and setAnswer do. It would become incomplete, so I extend it to cover clearing by tap and the new setAnswer rule. I also extend the comment on the restyling path to say it covers the cleared segment, and I replace the truncation comment in setAnswer so it sits next to the truncation.

A test should pin down four things. Clicking an already-checked button leaves getCheckedRadioButtonId at no id, sets the answer index to null, and invokes the listener exactly once. Clicking an unchecked button still writes its position and notifies. setAnswer(null) and setAnswer(3.0) on a three-answer question both leave the answer index null. setAnswer(2.0) still selects index 2.

@@ -3,8 +3,10 @@
  * one button per entry in the model's answer array. The binding adapter rebuilds every button on
  * each bind, checks the one at the model's answer index, and styles the end segments differently
  * from the middle ones. Checking a button writes its child position back as the answer index and
- * notifies the AnswerChangedListener. setAnswer writes the index and raises the model property,
- * which rebinds and rebuilds the group.
+ * notifies the AnswerChangedListener. Tapping the segment that is already checked clears the
+ * selection, sets the answer index to null and notifies the AnswerChangedListener as well.
+ * setAnswer writes the index and raises the model property, which rebinds and rebuilds the group;
+ * a null value, or one that names no segment, leaves the question unanswered.
  */
 package com.tools.library.viewModel.question;
 
@@ -42,7 +44,23 @@
 		List<Answer> answerArray = model.getAnswerArray();
 		int size = answerArray.size();
 		for (int index = 0; index < answerArray.size(); index++) {
-			final RadioButton radioButton = new RadioButton(radioGroup.getContext());
+			final RadioButton radioButton = new RadioButton(radioGroup.getContext()) {
+				@Override
+				public void toggle() {
+					// A plain RadioButton ignores a click once it is checked. Tapping the selected
+					// segment again clears the selection instead, so an answer can be withdrawn.
+					RadioGroup parent = (RadioGroup) getParent();
+					if (isChecked() && parent != null) {
+						// clearCheck unchecks this button, which restyles it through the
+						// OnCheckedChangeListener below without writing an index back.
+						parent.clearCheck();
+						model.setAnswerIndex(null);
+						answerChangedListener.onAnswerChanged(model.getId());
+					} else {
+						super.toggle();
+					}
+				}
+			};
 
 			// A width of 0 with weight 1 gives every segment an equal share of the row.
 			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -77,7 +95,8 @@
 						int indexOfChild = radioGroup.indexOfChild(compoundButton);
 						SegmentedQuestionViewModel.setCompoundButtonTextColor(compoundButton);
 						// Restyling on both check and uncheck means the segment that lost the
-						// selection is updated too.
+						// selection, or whose selection was cleared by a second tap, is updated
+						// too.
 						SegmentedQuestionViewModel.setCompoundButtonBackground(radioButton, indexOfChild == 0, indexOfChild == size - 1);
 
 						if (isChecked) {
@@ -99,8 +118,19 @@
 
 	@Override
 	public void setAnswer(Double answerIndex) {
-		// intValue truncates the value, so 2.0 selects the third answer.
-		getModel().setAnswerIndex(answerIndex.intValue());
+		InlineSegmentedQuestion model = getModel();
+		Integer index = null;
+		if (answerIndex != null) {
+			// intValue truncates the value, so 2.0 selects the third answer.
+			int truncated = answerIndex.intValue();
+			// An index that names no segment would leave the group unchecked while the model still
+			// reports an answer, so it clears the answer instead.
+			if (truncated >= 0 && truncated < model.getAnswerArray().size()) {
+				index = truncated;
+			}
+		}
+		// A null answer, or one outside the answer array, clears the selection.
+		model.setAnswerIndex(index);
 		notifyPropertyChanged(BR.model);
 	}
 
